The program list cannot tell when it has reached the end. Once the server runs out of programs, every pull-up sends the same offset again, gets an empty reply, and the footer goes back to "pull to load more", so the user can keep triggering requests that never return anything. A pull-up while the first page is still loading can also start a second request with the same offset, which can add the same programs twice. A failed later page is also not shown as failed in the footer. Paging should ask for one page at a time, show a clear end-of-list state, and show failed pages in the footer.

Today the list pages with loadedCount as the offset. requestProgramList sends msg_group_id and loadedCount. On success it calls lsdLoading.loadSuccess, then srlBpList.finishLoadMore, then showPrograms. showPrograms only grows loadedCount and the adapter when program_list has items. Otherwise it calls loadEmptyData if loadedCount is still 0. For a later page an empty reply leaves the list and loadedCount alone, and the comment there says so. The footer is finished normally either way, so SmartRefreshLayout treats the empty page as a successful load and lets the user pull up again.

Take an example. Pages of 10 and 10 programs arrive, so loadedCount is 20. The third reply has an empty program_list. loadedCount stays 20, nothing is appended, and the footer resets. The next pull-up calls onLoadMore, which calls requestProgramList again with offset 20, gets the same empty reply, and this can repeat without end. The list never says that it is complete. Each pull costs a network round trip for nothing.

The second problem is that nothing stops two requests from running at once. SmartRefreshLayout probably does not fire onLoadMore again while its own footer is loading. But the first request starts in initialize, outside the footer, and clickReLoading starts requests too. If the list is short or empty while the first page is loading, a pull-up can call requestProgramList a second time with loadedCount still 0. Both replies then go through showPrograms. The first builds the adapter and the second calls addData with the same programs, so the first page shows twice and loadedCount ends up double the real count. That breaks every later offset too.

The third problem is in onError. It calls finishLoadMore the same way on both paths, which tells the footer the load worked. For a later page the visible list is kept on purpose, but the user gets no sign that the page failed. SmartRefreshLayout has finishLoadMore(false) for that, so I use it when loadedCount is not 0. The first-page path keeps finishLoadMore followed by loadFailed, as today.

For the overlap I add a private isRequesting flag. requestProgramList returns at once while it is set, sets it before enqueueing, and clears it first thing in onSuccess and onError. Both callbacks belong to the same ResponseCallback that requestLowPrice2 already uses, and a failed call probably ends in onError. I considered tying the flag to onComplete, which this callback type also has. But I do not know whether onComplete runs before or after onSuccess, so clearing the flag in the two result callbacks is the safer choice. onLoadMore checks the flag too and returns without doing anything. The reply that is already in flight finishes the footer itself, so the footer does not get stuck.

For the end of the list I add hasMoreData, which starts true. I also need showPrograms to report back, so it returns a boolean. It returns true when it appended a non-empty page. On the empty path it returns false, after the same loadEmptyData call as before when loadedCount is 0. The title and description are still set from every reply. A small finishPage method then decides how the footer ends. With items it calls finishLoadMore as before. Without items it clears hasMoreData and calls finishLoadMoreWithNoMoreData, so the footer shows its "no more data" state. onLoadMore checks hasMoreData first. If it is false, it ends the pull with finishLoadMoreWithNoMoreData on the RefreshLayout it is given, and sends no request.

I could also treat a short page as the last one. But the page size is not fixed anywhere in this code, and the offset comes only from how many items arrived. Guessing a size could cut the list off early, so only an empty reply counts as the end. It costs one extra round trip at the very end, and it cannot hide real programs.

An empty first page needs its own handling. There the full-screen empty state covers the list, and a "no more data" footer behind it means nothing. So in that case finishPage finishes the footer normally and calls setEnableLoadMore(false). The user cannot pull up on an empty screen, and nothing is requested.

clickReLoading still retries from loadedCount. The full-screen failure only shows while loadedCount is 0, and a failed request leaves hasMoreData untouched, so the retry after a failure works as before. If the loading view also offers its reload callback from the empty state, the earlier empty reply would have cleared hasMoreData and turned off load-more. So clickReLoading restores both when loadedCount is 0 and hasMoreData is false. A retry that then gets items can page normally again.

Ordering changes only slightly. onSuccess still calls loadSuccess first. Finishing the footer moves from before showPrograms to after it, because the footer state now depends on what showPrograms found. Nothing else reads the footer in between, so nothing should notice the move. Exposure tracking is untouched, since setExposureData still runs on the same non-empty path.

The comments have to follow the code. The note in showPrograms said an empty later page "changes nothing". Now it ends paging through the caller, so it says that. The onError comment said the footer is finished the same way on both paths, which is no longer true. The class header gets a sentence saying that only one page is requested at a time and that an empty reply ends paging. The new fields get comments in the same style as loadedCount.

Nothing another class relies on changes. The bound views keep their names and types, so the generated view binding still compiles. msg_group_id, loadedCount and the overridden callbacks keep their signatures. showPrograms is private, so changing its return type affects only this class. The request parameters are the same, so the server sees exactly the offsets it sees today, except for the repeated empty ones.

A test should check five things. First, pages of 10, 10 and then 0 leave loadedCount at 20 and put the footer in its no-more-data state. A further onLoadMore must not reach getBeautyProgramList. Second, calling onLoadMore while the first request is pending sends only one request, and the adapter ends up with one copy of each program. Third, a failed third page keeps the 20 items, finishes the footer with failure, and sends offset 20 again on the next pull. Fourth, an empty first page shows the empty state with load-more turned off. Fifth, clickReLoading after a failed first page still requests offset 0.

@@ -3,8 +3,10 @@
  * launching URI query or intent extra. initialize sets up the list, margins and exposure tracking,
  * then asks for the first page. Each response appends its programs to one adapter and grows
  * loadedCount, which is sent as the offset of the next load-more request and decides whether an
- * error or empty result replaces the whole screen. Program buttons either open a link or request a
- * callback phone number that is shown in a dialog and tracked as a popup event.
+ * error or empty result replaces the whole screen. Only one page is requested at a time, and a
+ * reply without programs ends paging so the load-more footer shows that nothing more follows.
+ * Program buttons either open a link or request a callback phone number that is shown in a dialog
+ * and tracked as a popup event.
  */
 package com.torlelia.zhensuo.module.msg.ui;
 
@@ -85,6 +87,16 @@
      * list alone.
      */
     int loadedCount;
+    /**
+     * True while a list request is in flight. A second request started meanwhile would send the
+     * same loadedCount as its offset and append the same page twice, so it is not sent.
+     */
+    private boolean isRequesting;
+    /**
+     * Cleared once a reply comes back without programs; the load-more footer then shows its
+     * no-more-data state and pulling up sends no further request.
+     */
+    private boolean hasMoreData = true;
     private PreciseStatisticsHelper statisticsHelper;
 
     @Override
@@ -118,38 +130,54 @@
     }
 
     private void requestProgramList() {
+        // Only one page is asked for at a time, so the same loadedCount is never sent twice as
+        // the offset while its reply is still outstanding.
+        if (isRequesting){
+            return;
+        }
+        isRequesting = true;
         // loadedCount doubles as the paging offset, e.g. after pages of 10 and 10 items the next
         // call sends 20.
         ApiClient2.getInstance().getBeautyProgramList(msg_group_id, loadedCount)
                 .enqueue(new ResponseCallback<BeautyProgram>(0){
                     @Override
                     public void onSuccess(int responseCode, BeautyProgram data, GMResponse<BeautyProgram> results) {
+                        isRequesting = false;
                         lsdLoading.loadSuccess();
-                        srlBpList.finishLoadMore();
-                        showPrograms(data);
+                        // The footer is finished after the page is shown, because whether more
+                        // data follows depends on what the page contained.
+                        boolean gotItems = showPrograms(data);
+                        finishPage(gotItems);
                     }
 
                     @Override
                     public void onError(int errorId, int responseCode, String errorMessage) {
+                        isRequesting = false;
                         // The load-more footer is finished on both paths so it does not stay in
-                        // its loading state.
-                        srlBpList.finishLoadMore();
-                        // Only a failed first page replaces the screen; a failed later page keeps
-                        // the shown items and can be retried by pulling up again.
+                        // its loading state. Only a failed first page replaces the screen; a failed
+                        // later page keeps the shown items, marks the footer as failed and can be
+                        // retried by pulling up again.
                         if (loadedCount == 0){
+                            srlBpList.finishLoadMore();
                             lsdLoading.loadFailed();
+                        } else {
+                            srlBpList.finishLoadMore(false);
                         }
                     }
                 });
     }
 
-    private void showPrograms(BeautyProgram program) {
+    /**
+     * Shows one reply and returns whether it contained programs; false means the end of the list
+     * has been reached.
+     */
+    private boolean showPrograms(BeautyProgram program) {
         // Title and description are set from every page, so the latest reply wins.
         tvTitle.setText(program.title);
         tvDes.setText(program.program_title);
 
         // A page with items grows loadedCount and the list; an empty or null list on a later page
-        // changes nothing.
+        // leaves the list alone and only ends paging through finishPage.
         if (program.program_list != null && program.program_list.size()>0){
             loadedCount += program.program_list.size();
             // Created on the first non-empty page and reused afterwards, so later pages append
@@ -164,9 +192,27 @@
             // Handed the adapter's full bean list after each page so newly added items are
             // included in exposure tracking.
             statisticsHelper.setExposureData(rvBpList, mAdapter.mBeans);
-        }
-        else if (loadedCount == 0){
+            return true;
+        }
+        if (loadedCount == 0){
             lsdLoading.loadEmptyData();
+        }
+        return false;
+    }
+
+    private void finishPage(boolean gotItems) {
+        if (gotItems){
+            srlBpList.finishLoadMore();
+            return;
+        }
+        // A reply without programs marks the end of the list, so later pull-ups send nothing.
+        hasMoreData = false;
+        if (loadedCount == 0){
+            // The empty state covers the screen; there is nothing to page through behind it.
+            srlBpList.finishLoadMore();
+            srlBpList.setEnableLoadMore(false);
+        } else {
+            srlBpList.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -286,7 +332,11 @@
     @Override
     public void clickReLoading() {
         // Retries from the current loadedCount, which is 0 whenever the full-screen failure is
-        // shown.
+        // shown. An empty first page has ended paging, so that is undone before asking again.
+        if (loadedCount == 0 && !hasMoreData){
+            hasMoreData = true;
+            srlBpList.setEnableLoadMore(true);
+        }
         requestProgramList();
     }
 
@@ -334,6 +384,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After an empty reply the footer only shows that no more programs follow.
+        if (!hasMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A page already in flight finishes the footer itself when its reply arrives.
+        if (isRequesting){
+            return;
+        }
         requestProgramList();
     }
 }
